The code field and its label in the SMS step get out of step with what is actually in the field. After the screen is recreated, for example on rotation or when coming back from the back stack, a code the user already typed is restored into the field but stays hidden behind the label. Verify would then submit a code the user cannot see. An empty field that loses focus without the soft keyboard hiding, for example with a hardware keyboard, stays as a blank box with no label. Tapping the code area on a visible field that has no focus does nothing. The field and label should always match the content and focus.

The fragment swaps between two views in the same spot: the label `mTvVerifyLabel` and the input `mEtVerify`. The only places that change their visibility are `showVerifyContainer`, which reveals the field when the presenter asks, and `checkVisibilityVerify`, which runs from the keyboard listener's `onHideKeyboard`. So the visible state is correct only at those two moments. The layout probably starts with the field INVISIBLE and the label VISIBLE, as the class comment describes.

The first gap is state restoration. Android saves an EditText's text with the view hierarchy state, but a view's visibility is not saved. When the fragment's view is rebuilt after a configuration change, or when it returns from the back stack, the text comes back into `mEtVerify`. The field itself comes back in the layout's INVISIBLE state with the label on top. Nothing re-runs `checkVisibilityVerify` until the keyboard happens to hide. Take the case where the user has typed "1234" and rotates the device. Today the field is invisible, the label shows, and `getSmsCode` still returns "1234", so tapping verify submits a code the user cannot see. With the fix, the check runs once the restored text is in place. It sees a length of 4, makes the field VISIBLE and the label INVISIBLE.

The right hook for this is `onViewStateRestored`. Text restoration happens after `onViewCreated`, so calling the check from `onViewCreated` would still see an empty field and collapse it. `onViewStateRestored` is also called on a fresh creation with a null bundle. In that case the text is empty and the check sets the field INVISIBLE and the label VISIBLE, which is the documented starting state. The first run does not change anything for the user.

The second gap is that collapsing depends only on the soft keyboard hiding. If focus leaves an empty field without that event, the field stays visible and blank and the label never returns. This happens with a hardware keyboard, or when focus simply moves to another view. The behaviour the class promises is "an empty field stays hidden behind a label". Focus loss is the natural second trigger for the same check. I register an `OnFocusChangeListener` on `mEtVerify` in `onViewCreated`. It calls `checkVisibilityVerify` only when focus is lost, because gaining focus is already handled by `showVerifyContainer`. `mEtVerify` is already bound at that point, since `ButterKnife.bind` runs in `onCreateView`.

I also have to watch for recursion. When `checkVisibilityVerify` sets a focused, empty field to INVISIBLE, Android clears its focus. That fires the new listener, which calls the check again. By then the field's visibility flag is already INVISIBLE, so the nested `setVisibility` call on the field sets the same value and does nothing further. The label is different: the nested call sets it VISIBLE, and the outer call then sets the same value. The chain ends after one extra pass.

The third gap is in `showVerifyContainer`. It acts only when the field is INVISIBLE, so that repeated taps do not keep re-requesting focus. Once a restored code makes the field visible, however, or once focus has moved away from a field that has text, the field is visible but not focused. Tapping the code area then does nothing at all. The intent of the existing comment is really "don't redo this while the user is already typing". I widen the condition to act when the field is hidden or when it lacks focus. An INVISIBLE view cannot hold focus, because Android clears focus when it is hidden. So in practice the widened condition means "act unless the field already has focus", and repeated taps while typing still do nothing. When the field is visible but unfocused, the `setVisibility(View.VISIBLE)` and label INVISIBLE calls change nothing. Only the focus request and the keyboard call have an effect, which is what the tap should do.

I considered replacing the visibility checks with a TextWatcher that swaps the views on every keystroke. That would change the current behaviour, where an emptied field stays visible while the user is still typing and only collapses when they leave it. Nothing asks for that change. Tying the check to leaving the field (keyboard hide or focus loss) and to restoration keeps the existing design and closes the gaps.

The new listener brings a teardown hazard. When the fragment's root view is removed from its container, a focused descendant is unfocused, and that probably fires `onFocusChange` after `onDestroyView` has run. By then `unbinder.unbind()` has nulled every bound field, so `checkVisibilityVerify` would throw on `mEtVerify`. I clear the listener in `onDestroyView` before unbinding, so that path no longer reaches the fragment.

The keyboard listener registered through `addKeyboardStateListener` may also outlive the bound views; whether the base class removes it still has to be checked. Now that `checkVisibilityVerify` has more callers, I give it the same early return on a null `mEtVerify` that `showVerifyContainer` already has. A late callback then does nothing instead of crashing.

Nothing that callers rely on changes. `newInstance`, `getFragmentTag` and the `onViewClicked` signature, which the generated binding class calls, stay as they are. `getSmsCode` still returns the raw text. The presenter still receives the same four click calls.

I update the class comment so it states the added trigger and the restored-code behaviour. I also update the comment in `showVerifyContainer` so it matches the new condition.

A test should cover these cases:
- Recreate the fragment with "1234" typed and assert the field is VISIBLE and the label INVISIBLE.
- Give an empty field focus, clear focus without any keyboard event, and assert the label is back.
- Call `showVerifyContainer` on a visible field without focus and assert it gains focus.
- Call `showVerifyContainer` on a field that already has focus and assert nothing changes.
- Destroy the view while the field has focus and confirm no exception is thrown.

@@ -3,7 +3,9 @@
  * LoginContract.Presenter. The presenter reads the entered code through getSmsCode and pushes back
  * dialogs, resend-timer text, navigation and the request to reveal the code field. An empty code
  * field stays hidden behind a label until the user taps the code area, and it collapses back to
- * the label when the keyboard hides with nothing typed.
+ * the label when the keyboard hides or the field loses focus with nothing typed. A code restored
+ * with the view state, for example after the view is recreated, is shown in the field rather
+ * than left behind the label.
  */
 package com.meltanor.app.ui.login.fragments;
 
@@ -92,6 +94,27 @@
         checkVisibilityVerify();
       }
     });
+
+    // Focus can leave the field without the soft keyboard hiding, for example with a hardware
+    // keyboard or when another view takes focus, so losing focus runs the same check. Gaining
+    // focus is left to showVerifyContainer.
+    mEtVerify.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+          checkVisibilityVerify();
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs after the view hierarchy state, including the typed code, has been put back. Visibility
+   * is not part of that state, so a restored code would otherwise stay hidden behind the label.
+   * On a fresh view the field is empty and this leaves the label showing.
+   */
+  @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    checkVisibilityVerify();
   }
 
   /**
@@ -103,6 +126,9 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Removing the view unfocuses the field, which must not reach the fragment once the bound
+    // views are gone.
+    mEtVerify.setOnFocusChangeListener(null);
     // Clears every bound view field, so later presenter callbacks find nulls.
     unbinder.unbind();
   }
@@ -154,9 +180,10 @@
     if (mEtVerify == null) {
       return;
     }
-    // Acts only while the field is hidden, so repeated taps do not re-request focus or reopen the
-    // keyboard.
-    if (mEtVerify.getVisibility() == View.INVISIBLE) {
+    // Acts while the field is hidden, or visible without focus, as after a restored code was
+    // revealed or focus moved elsewhere. A field that already has focus is left alone, so
+    // repeated taps do not re-request focus or reopen the keyboard.
+    if (mEtVerify.getVisibility() == View.INVISIBLE || !mEtVerify.hasFocus()) {
       mEtVerify.setVisibility(View.VISIBLE);
       mEtVerify.requestFocus();
       LgiUtils.showKeyboard(mEtVerify);
@@ -165,6 +192,10 @@
   }
 
   private void checkVisibilityVerify() {
+    // The keyboard and focus callbacks can arrive after the views have been unbound.
+    if (mEtVerify == null) {
+      return;
+    }
     // An empty field swaps back to the label, while a field with text stays visible. INVISIBLE
     // keeps the layout space, so the swap does not shift neighbouring views.
     if (mEtVerify.getText().toString().length() == 0) {
